In a shared cart, every entry in the order list offers the select action, including items that another participant added. A screen that wants people to select only their own items has no way to ask for that. Let whoever builds a list entry opt in to this: in a shared cart, an item added by someone else is still displayed, but without the select action. If the item has no recorded adder or the current user is unknown, the action stays. Carts that are not shared, quantity changes and existing callers must behave as they do today.

Each entry builds its modifier from the two spacing values and then passes it through w.t_2.d together with a SelectLineAction for the order, onStoreClick and the item. That happens unconditionally, before the code has even looked at whether the cart is shared or who added the item. So an item from another participant gets exactly the same select action as one of the user's own.

What makes this awkward is that the facts needed to tell the two apart are already worked out a few lines further down. The shared flag comes from orderState.sharedCart, itemUserId from the item's addedByUserId, and userId from orderState.userInfo when that is present. All three feed SwipeDismissItem, so the row itself is told about ownership while the select action around it is not. The need is a small choice at the point where the modifier is made, driven by values this class already holds.

I want this to be a choice of the caller and not a new rule for everyone. OrdersLazyList builds this content with five arguments, and it should go on getting select actions on every entry. I therefore keep the five-argument constructor and have it delegate with the option switched off, while a six-argument constructor takes selectOwnItemsOnly. Making the restriction automatic for any shared cart would be shorter, but it would change an existing screen without anyone asking for it.

One tempting shortcut is to reuse the result of lg.j.a(itemUserId, userId), which already goes to SwipeDismissItem. I decide against it because it answers a slightly different question. It is probably a plain equality check, in which case an item added by user 42 while userInfo is absent would count as not mine, and the action would vanish simply because the user is unknown. I would rather withhold the action only when both ids are known and really differ, so the rule gets its own method, isSelectable, and the argument to SwipeDismissItem stays as it is.

Another route would be to keep calling w.t_2.d and vary the literal false or the 7 it receives. What those two control would have to be checked first, and the result would be harder to read. Leaving the call out for a withheld entry is plainer: modifierHAdd starts as h, the modifier with the spacing, and only becomes the w.t_2.d result when the entry is selectable. The call takes no composer argument, so putting it behind a condition should not need a composer key of its own, unlike the calls that do receive the composer.

The order of the statements has to shift a little. The decision depends on shared, itemUserId and userId, so the modifier can only be built after the userInfo check has filled in userId. Nothing between the old position and the new one uses modifierHAdd; its consumer is the SwipeDismissItem call that follows. The comment describing SelectLineAction moves along with it and also says what a withheld entry gets, and the comment on userId has to mention the second use of the two ids.

Take a shared cart, an item with addedByUserId 42 and a current user with id 7. Today the entry gets a SelectLineAction through w.t_2.d. With selectOwnItemsOnly set to true, isSelectable reaches the comparison, 42 does not equal 7, and modifierHAdd stays equal to h, so the spacing remains and the select action is gone. Built through the five-argument constructor, the same entry returns true at the first check and gets the action as before.

Now take a shared cart where both ids are 1000. The two values are boxed Long objects and may well be separate instances, so a comparison with == could report them as different. Using equals gives true and the user keeps the action on their own item. If addedByUserId is null, or userInfo is absent so that userId stays null, the method returns true before comparing, which also means equals is never called on a null itemUserId. A cart with no sharedCart returns true whatever the ids are.

I leave the QuantityChangedAction handed to SwipeDismissItem alone. The aim is about selecting an entry, and changing a quantity is a separate interaction with its own expectations. Other participants' items also remain on screen with the same spacing, since h is used in either case. A reader of the class should learn about the option without digging, so the description at the top gets a sentence on it.

Tests can pin the rule down directly on isSelectable, which I keep package-private for that purpose. With the option on and a shared cart, 42 against 7 must give false, 1000 against 1000 in distinct Long objects must give true, and a null on either side must give true. With the option on but no shared cart, 42 against 7 must give true. An instance from the five-argument constructor must return true for all of these. A UI check that a withheld entry still appears would be a sensible addition.

@@ -2,7 +2,8 @@
  * Builds one list entry from the item scope, an index, the composer and a flag word. It takes the
  * OrderItem at that index from stores and places a SwipeDismissItem followed by an i0.e2_2.a call
  * in a column. The item's CartProduct is kept in a composer slot, and orderState supplies the
- * shared-cart flag and the current user id.
+ * shared-cart flag and the current user id. With selectOwnItemsOnly set, an entry of a shared cart
+ * that another user added is shown without its SelectLineAction.
  */
 package app.orders.ui2;
 
@@ -18,14 +19,23 @@
     public final List cartItems;
     public final app.orders.Order actions;
     public final kg.l_2 onStoreClick;
+    // When true, entries of a shared cart that another user added get no SelectLineAction. It has
+    // no effect on a cart that is not shared.
+    public final boolean selectOwnItemsOnly;
 
+    // Every entry gets its SelectLineAction, whoever added the item.
     public StoreListItemContent(List stores, app.orders.coroutines.CartViewState orderState, List cartItems, app.orders.Order actions, kg.l_2 onStoreClick) {
+        this(stores, orderState, cartItems, actions, onStoreClick, false);
+    }
+
+    public StoreListItemContent(List stores, app.orders.coroutines.CartViewState orderState, List cartItems, app.orders.Order actions, kg.l_2 onStoreClick, boolean selectOwnItemsOnly) {
         super(4);
         this.stores = stores;
         this.orderState = orderState;
         this.cartItems = cartItems;
         this.actions = actions;
         this.onStoreClick = onStoreClick;
+        this.selectOwnItemsOnly = selectOwnItemsOnly;
     }
 
     @Override
@@ -96,17 +106,21 @@
             float spacingMedium = StoreListKt.verticalPadding;
             float spacingSmall = StoreListKt.horizontalPadding;
             x0.h_2 h = androidx.activity.o_2.v(modifier, spacingSmall, spacingMedium);
-            // SelectLineAction receives the order, onStoreClick and this item, and goes to w.t_2.d
-            // with false and 7 on top of the modifier built from StoreListKt's two spacing values.
-            x0.h_2 modifierHAdd = w.t_2.d(h, false, new SelectLineAction(this.actions, this.onStoreClick, action), 7);
             boolean shared = this.orderState.sharedCart != null;
             Long itemUserId = action.addedByUserId;
             app.cart.model.AddressUserInfoBo addressUserInfoBo = this.orderState.userInfo;
             if (addressUserInfoBo != null) {
                 // userId stays null unless orderState.userInfo is present. It and the item's
-                // addedByUserId both go to lg.j.a, whose result is SwipeDismissItem's fourth
-                // argument.
+                // addedByUserId both go to isSelectable, and to lg.j.a, whose result is
+                // SwipeDismissItem's fourth argument.
                 userId = Long.valueOf(addressUserInfoBo.userId);
+            }
+            // SelectLineAction receives the order, onStoreClick and this item, and goes to w.t_2.d
+            // with false and 7 on top of the modifier built from StoreListKt's two spacing values.
+            // An entry that isSelectable turns down keeps the spacing modifier alone.
+            x0.h_2 modifierHAdd = h;
+            if (isSelectable(shared, itemUserId, userId)) {
+                modifierHAdd = w.t_2.d(h, false, new SelectLineAction(this.actions, this.onStoreClick, action), 7);
             }
             app.orders.ui3.SwipeDismissItemKt.SwipeDismissItem(modifierHAdd, action, shared, lg.j.a(itemUserId, userId), false, new QuantityChangedAction(this.onStoreClick, action, product), composer, 24640, 0);
             // The index is compared with p3.a_2.m applied to cartItems, even though the entry
@@ -126,4 +140,18 @@
         }
         return yf.q_2.a;
     }
+
+    // Says whether an entry gets its SelectLineAction. Only a shared cart under selectOwnItemsOnly
+    // can turn an entry down, and then only when both user ids are known and differ.
+    final boolean isSelectable(boolean shared, Long itemUserId, Long userId) {
+        if (!this.selectOwnItemsOnly || !shared) {
+            return true;
+        }
+        // Without both ids nobody can tell whose item this is, so the action stays.
+        if (itemUserId == null || userId == null) {
+            return true;
+        }
+        // Both are boxed, so compare the values and not the references
+        return itemUserId.equals(userId);
+    }
 }
